The call-log screen's long-press actions depend on a row index that goes stale. Any later long press overwrites it, even one ignored as a fast repeat. So a delete response can remove the wrong row, or crash if a page-one reload has shortened the list. Dial and the delete request read the same index. The menu also decides what was tapped by comparing its displayed text. After an add, the local database stores whatever the number field holds when the response arrives, not what was sent. Each action should act on exactly the record or contact the user chose and submitted.

Today a long press writes the row index into longPosition before the fast-double-click check, then highlights the row and opens the popup menu. Every later step reads that index again at a different moment. The call-back item reads dataList.get(longPosition) when the dial dialog opens and again inside callPhone after the permission check. The blacklist and whitelist items read mAdapter.getData().get(longPosition). The delete confirmation reads it when the user taps sure. delCallRecord reads it again when the server answers, and removes mAdapter.getData().remove(longPosition).

That index is only correct as long as nothing touches it and nothing changes the list in between. Both happen in ordinary use. Take a list of rows A, B, C. The user long-presses C, so longPosition is 2, and confirms the delete. Before the response arrives, the user long-presses A, so longPosition is 0. Even a press suppressed by isFastDoubleClick updates it, as the existing comment admits. The response then calls delCallRecord, which removes A. A still exists on the server, while C stays visible even though it is gone.

The second failure comes from reloads. onResume and onRefreshLoad both call initData(1000), which resets page to 1, and a full-page response clears the list and adds fresh objects. Suppose the user has loaded a second page, long-presses row 20 and confirms a delete. If a swipe refresh lands first, mAdapter.getData() holds one page of 15 rows. The callback's get(20) then throws instead of returning null, so the existing null check never helps. callPhone is exposed in the same way: the permission check can pause and resume the host, and resuming reloads page one before superPermission reads dataList.get(longPosition).

The add path has a similar gap. operateContact writes the number, mark and block into editContactBean and sends the request. The dialog stays open until the success callback dismisses it. The number field's TextWatcher also writes into editContactBean on every change of 11 or more characters. Suppose the user submits 13812345678 to the whitelist and then adds or changes a digit before the response. The server receives the first number, but addTelToWhitelist inserts whatever editContactBean holds at that moment. So the local database can disagree with the server about which number is listed.

Finally, the menu decides what was clicked by comparing the TextView text with literal strings. The comment already warns that changing those layout strings breaks the dispatch. The four items have ids, R.id.mTvCallTel, mTvAddBlack, mTvAddWhite and mTvDeleteLog, and the same listener is attached to each of them, so dispatching on v.getId() is straightforward.

The cure is to capture objects instead of indexes. The long-press handler passes mAdapter.getData().get(position) into showPopupWindow as a parameter. I prefer a parameter to another shared field. The click listener is created inside showPopupWindow, so it closes over the value and cannot be overwritten by a later press. No dismiss listener is needed to clear it either. The call item hands the record to showCallDialog. That method reads the number once and gives the same string to the dialog text and to callPhone, so the number shown is the number dialled. The add items set callLogBean from the captured record, as they did before, and the delete item moves into a small showDeleteDialog that receives the record.

The delete callback carries no arguments, so the fragment has to remember which record it asked to delete. On confirm, showDeleteDialog stores the target in pendingDeleteLog and sends its detail id with action 1002, exactly as before. delCallRecord takes that record, clears the field and searches the adapter data for it. I match either by identity or by a non-empty detail id that is equal. A reload replaces the objects, but the detail id is what the server keys the deletion on, so the row can still be found after a refresh. If the record is not found at all, for example because a reload already fetched the list without it, the callback calls onRefreshLoad rather than guessing which row to drop. The empty-log view and notifyDataSetChanged behave as they do now when a row is removed.

I considered a queue of pending deletions, because a single field is overwritten if two deletes are in flight. Each delete needs a confirmation dialog, so that case is rare. With one field, the first response may remove the second row, but that row is being deleted too. The second response then finds nothing and reloads, so the end state is still correct. A queue would also depend on responses arriving in order, which the presenter does not promise, and onError for 1002 cannot tell an add from a delete, so failures could not clean up the queue reliably. A single field is simpler and fails safe.

For adds, operateContact now builds a fresh UserContactBean from the validated fields, with the untrimmed number, the trimmed mark and the block for opType. It passes this bean to addWhite or addBlack, which store it in pendingContact before building the same JSON body of contact and name. The success callbacks insert pendingContact, inside the same SQLiteConstraintException guard, and clear it. editContactBean stays as the watcher's scratch bean for the duplicate lookup, and its comment is narrowed to say so. A double tap on the confirm button now sends two identical requests, as it did before. The second success finds the field already cleared and skips a redundant insert, which previously would have hit the constraint and been printed.

longPosition is package-visible, and nothing in the new flow reads it any more. I still keep it and keep writing it, and rewrite its comment so that it no longer claims the actions use it. The highlight still uses the position passed to setItemBg. The dialog texts, colours, action codes, request bodies and the ACTION_DIAL intent all stay the same.

Several comments become false and need rewriting: the header's description of shared state, the field comments, the comment above the menu listener, the operateContact doc that says it rewrites editContactBean, and the delCallRecord doc. The TextView import is no longer used by the menu; I leave it.

A test should pin down the A, B, C case. After pressing C, confirming the delete, pressing A and then delivering the delete callback, the list must be A, B. A second case should deliver a page-one reload that still contains C's detail id before the callback; C must still be the row that is removed. A reload that no longer contains C must end in a reload rather than an exception. For adds, changing the number field after submitting must not change the number passed to insertTel. Each menu item should trigger its action by id, whatever text the layout shows.

With the new lines, the A, B, C sequence removes C, and the 15-row case after a refresh either removes the matching detail id or reloads. In the add case, 13812345678 is stored locally, matching what the server received.

@@ -2,10 +2,12 @@
  * Shows a paged list of call-log records and lets the user dial, delete, or add a caller to the
  * whitelist or blacklist. Requests go through CallLogPresenter, which reports back through the
  * CallView callbacks at the bottom. Action code 1000 is a fresh load, 1001 the next page, and 1002
- * an add or delete. A long press stores the row in longPosition and opens a popup menu placed at
- * the last touch point. The menu, the list dialog and the callbacks share longPosition,
- * callLogBean, editContactBean, opType, dialog and bindingPopu, so operateContact and the add
- * callbacks depend on showOperatePop having run first.
+ * an add or delete. A long press stores the row in longPosition, captures its record and opens a
+ * popup menu placed at the last touch point; every menu action works on that captured record. A
+ * delete remembers the record it sent and an add remembers the contact it sent, so each callback
+ * acts on exactly what was requested. The list dialog and the add callbacks share callLogBean,
+ * opType, dialog and bindingPopu, so operateContact and the add callbacks depend on
+ * showOperatePop having run first.
  */
 package com.caltavia.aegis.android.ui.main.fragment;
 
@@ -71,16 +73,24 @@
     private int downX;
     private int downY;
     /**
-     * Index of the row last long-pressed, -1 until then; the menu actions, delCallRecord and the
-     * dial dialog all read it.
+     * Index of the row last long-pressed, -1 until then. No action reads it any more: the menu,
+     * the dial dialog and the delete work on the record captured at the press.
      */
     int longPosition = -1;
     private Dialog dialog;
     /**
-     * Reused across dialogs: filled by the number watcher and by operateContact, then inserted
-     * into the local database after a successful add.
+     * Scratch bean for the number watcher's duplicate lookup; it is rewritten on every edit and
+     * is never what gets sent or stored.
      */
     private UserContactBean editContactBean = new UserContactBean();
+    /**
+     * Record whose deletion was sent and not yet answered; delCallRecord removes this record.
+     */
+    private CallLogBean pendingDeleteLog;
+    /**
+     * Contact sent with the add request in flight; the success callbacks store exactly this one.
+     */
+    private UserContactBean pendingContact;
     private UserContactBean searchContact;
     private PopuContactBinding bindingPopu;
     private final static int OP_WHITE = 1;
@@ -161,18 +171,19 @@
                 return;
             }
             // Highlights the pressed row; the popup's dismiss listener clears the highlight by
-            // passing -1.
+            // passing -1. The record itself goes to the menu, so later presses or reloads cannot
+            // change which row its actions apply to.
             mAdapter.setItemBg(position);
-            showPopupWindow(view);
+            showPopupWindow(view, mAdapter.getData().get(position));
         });
         bindingView.mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Builds the long-press menu fresh on each press and positions it around the stored touch
-     * point rather than around the row view.
-     */
-    private void showPopupWindow(View view) {
+     * point rather than around the row view. Every action works on target, the record pressed.
+     */
+    private void showPopupWindow(View view, CallLogBean target) {
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -180,37 +191,23 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOnDismissListener(() -> mAdapter.setItemBg(-1));
         View convertView = LayoutInflater.from(_mActivity).inflate(R.layout.pop_edit_log, null);
-        // One listener serves all four items and dispatches on the displayed text, so changing
-        // those layout strings breaks the dispatch. Every click clears the highlight and closes
-        // the menu.
+        // One listener serves all four items and dispatches on the clicked view's id, so the
+        // displayed texts can change freely. Every click clears the highlight and closes the menu.
         View.OnClickListener onClickListener = v -> {
             if (mPopupWindow != null) {
-                TextView textView = (TextView) v;
-                if (textView.getText().equals("回拨号码")) {
-                    showCallDialog();
-                } else if (textView.getText().equals("加黑名单")) {
-                    callLogBean = mAdapter.getData().get(longPosition);
-                    showOperatePop(OP_BLACK);
-                } else if (textView.getText().equals("加白名单")) {
-                    callLogBean = mAdapter.getData().get(longPosition);
-                    showOperatePop(OP_WHITE);
-                } else if (textView.getText().equals("删除记录")) {
-                    // Deletion waits for confirmation and sends the long-pressed row's detail id
-                    // with action 1002; the row itself is removed in delCallRecord.
-                    CommonDialog commonDialog = new CommonDialog(_mActivity) {
-                        @Override
-                        public void onSureClick() {
-                            presenter.delCallRecord(_mActivity, mAdapter.getData().get(longPosition).getDetailId(), KEY, 1002, false);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    };
-                    commonDialog.setContentText("确定要删除这条记录吗？");
-                    commonDialog.getTvCancle().setTextColor(ContextCompat.getColor(_mActivity, R.color.color_BFC2CC));
-                    commonDialog.show();
+                if (target != null) {
+                    int id = v.getId();
+                    if (id == R.id.mTvCallTel) {
+                        showCallDialog(target);
+                    } else if (id == R.id.mTvAddBlack) {
+                        callLogBean = target;
+                        showOperatePop(OP_BLACK);
+                    } else if (id == R.id.mTvAddWhite) {
+                        callLogBean = target;
+                        showOperatePop(OP_WHITE);
+                    } else if (id == R.id.mTvDeleteLog) {
+                        showDeleteDialog(target);
+                    }
                 }
                 mAdapter.setItemBg(-1);
                 mPopupWindow.dismiss();
@@ -343,9 +340,9 @@
 
     /**
      * Checks for an empty number, then uses SystemUtil.isMobileOrTel; either failure refocuses the
-     * field, shows a toast and sends nothing. Otherwise it rewrites editContactBean with the
-     * untrimmed number, the trimmed mark (empty if blank) and the block matching opType, then
-     * sends the request.
+     * field, shows a toast and sends nothing. Otherwise it builds a new contact with the untrimmed
+     * number, the trimmed mark (empty if blank) and the block matching opType, then sends it; later
+     * edits in the dialog cannot change what was sent.
      */
     private void operateContact() {
         if (StringUtils.isEmpty(bindingPopu.mEdTel.getText().toString())) {
@@ -358,16 +355,17 @@
             ToastUtils.showShortSafe("请输入正确的号码");
             return;
         }
-        editContactBean.setContact(bindingPopu.mEdTel.getText().toString());
-        editContactBean.setName(StringUtils.isEmpty(bindingPopu.mEdMark.getText().toString().trim()) ? "" : bindingPopu.mEdMark.getText().toString().trim());
+        UserContactBean contact = new UserContactBean();
+        contact.setContact(bindingPopu.mEdTel.getText().toString());
+        contact.setName(StringUtils.isEmpty(bindingPopu.mEdMark.getText().toString().trim()) ? "" : bindingPopu.mEdMark.getText().toString().trim());
         switch (opType) {
             case OP_WHITE:
-                editContactBean.setBlock("1");
-                addWhite();
+                contact.setBlock("1");
+                addWhite(contact);
                 break;
             case OP_BLACK:
-                editContactBean.setBlock("2");
-                addBlack();
+                contact.setBlock("2");
+                addBlack(contact);
                 break;
             default:
                 break;
@@ -376,33 +374,33 @@
 
     /**
      * Only contact and name go into the JSON body; the presenter method chosen decides which list
-     * is targeted. The response uses action 1002.
-     */
-    private void addWhite() {
-        ContactParam param = new ContactParam().setContact(editContactBean.getContact()).setName(editContactBean.getName());
+     * is targeted. The response uses action 1002. The contact is kept until the response so the
+     * success callback stores the same one.
+     */
+    private void addWhite(UserContactBean contact) {
+        pendingContact = contact;
+        ContactParam param = new ContactParam().setContact(contact.getContact()).setName(contact.getName());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
         presenter.addTelToWhitelist(_mActivity, body, KEY, 1002, false);
     }
 
-    private void addBlack() {
-        ContactParam param = new ContactParam().setContact(editContactBean.getContact()).setName(editContactBean.getName());
+    private void addBlack(UserContactBean contact) {
+        pendingContact = contact;
+        ContactParam param = new ContactParam().setContact(contact.getContact()).setName(contact.getName());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
         presenter.addTelToBlacklist(_mActivity, body, KEY, 1002, false);
     }
 
     /**
-     * On success the list reloads from page one and the contact is also stored locally. A
-     * constraint failure from the insert is caught and printed, so the dialog still closes.
+     * On success the list reloads from page one and the contact that was sent is also stored
+     * locally, whatever the dialog holds by then. A constraint failure from the insert is caught
+     * and printed, so the dialog still closes.
      */
     @Override
     public void addTelToBlacklist() {
         ToastUtils.showShortSafe("添加成功");
         onRefreshLoad();
-        try {
-            DBManager.getInstance(_mActivity).insertTel(editContactBean);
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        }
+        storePendingContact();
         dialog.dismiss();
     }
 
@@ -410,27 +408,82 @@
     public void addTelToWhitelist() {
         ToastUtils.showShortSafe("添加成功");
         onRefreshLoad();
+        storePendingContact();
+        dialog.dismiss();
+    }
+
+    private void storePendingContact() {
+        UserContactBean contact = pendingContact;
+        pendingContact = null;
+        if (contact == null) {
+            return;
+        }
         try {
-            DBManager.getInstance(_mActivity).insertTel(editContactBean);
+            DBManager.getInstance(_mActivity).insertTel(contact);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
-        dialog.dismiss();
-    }
-
-    /**
-     * Removes the long-pressed row locally instead of reloading; if that empties the list, the
-     * empty-log view is shown.
+    }
+
+    /**
+     * Deletion waits for confirmation and sends the record's detail id with action 1002; the
+     * record is remembered so delCallRecord removes this one and no other.
+     */
+    private void showDeleteDialog(CallLogBean target) {
+        CommonDialog commonDialog = new CommonDialog(_mActivity) {
+            @Override
+            public void onSureClick() {
+                pendingDeleteLog = target;
+                presenter.delCallRecord(_mActivity, target.getDetailId(), KEY, 1002, false);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        };
+        commonDialog.setContentText("确定要删除这条记录吗？");
+        commonDialog.getTvCancle().setTextColor(ContextCompat.getColor(_mActivity, R.color.color_BFC2CC));
+        commonDialog.show();
+    }
+
+    /**
+     * Removes the deleted record locally, found by identity or by its detail id, instead of
+     * reloading; if that empties the list, the empty-log view is shown. When the record is no
+     * longer in the list, page one is reloaded rather than dropping some other row.
      */
     @Override
     public void delCallRecord() {
-        if (mAdapter.getData() != null && mAdapter.getData().get(longPosition) != null) {
-            mAdapter.getData().remove(longPosition);
-            if (mAdapter.getData().size() <= 0) {
-                CommomAdapterUtil.setNoLogView(_mActivity, bindingView.mRecyclerView, mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        CallLogBean deleted = pendingDeleteLog;
+        pendingDeleteLog = null;
+        int index = indexOfLog(deleted);
+        if (index < 0) {
+            onRefreshLoad();
+            return;
+        }
+        mAdapter.getData().remove(index);
+        if (mAdapter.getData().size() <= 0) {
+            CommomAdapterUtil.setNoLogView(_mActivity, bindingView.mRecyclerView, mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfLog(CallLogBean target) {
+        List<CallLogBean> data = mAdapter.getData();
+        if (target == null || data == null) {
+            return -1;
+        }
+        String detailId = target.getDetailId();
+        for (int i = 0; i < data.size(); i++) {
+            CallLogBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == target || (!StringUtils.isEmpty(detailId) && detailId.equals(item.getDetailId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,13 +548,14 @@
     }
 
     /**
-     * Shows the long-pressed row's number from dataList; confirming starts callPhone.
-     */
-    private void showCallDialog() {
+     * Shows the given record's number; confirming starts callPhone with that same number.
+     */
+    private void showCallDialog(CallLogBean target) {
+        String number = target.getCallerNum();
         CommonDialog mDialog = new CommonDialog(_mActivity) {
             @Override
             public void onSureClick() {
-                callPhone();
+                callPhone(number);
             }
 
             @Override
@@ -509,7 +563,7 @@
 
             }
         };
-        mDialog.setContentText(dataList.get(longPosition).getCallerNum());
+        mDialog.setContentText(number);
         mDialog.getTvCancle().setTextColor(ContextCompat.getColor(_mActivity, R.color.color_999999));
         mDialog.getTvSure().setText("呼叫");
         mDialog.show();
@@ -520,11 +574,11 @@
      * entries of MyConst.PERMISSION_STR. Once granted, ACTION_DIAL opens the dialer with the
      * number filled in rather than placing the call.
      */
-    private void callPhone() {
+    private void callPhone(String number) {
         ((ContactLogActivity) getActivity()).checkPermission(new BaseActivity.CheckPermListener() {
             @Override
             public void superPermission() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataList.get(longPosition).getCallerNum()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 startActivity(intent);
             }
         }, "", MyConst.PERMISSION_STR[2], MyConst.PERMISSION_STR[6]);
